The position popup sizes everything from the width it is given and never looks at the height. When the popup is wider than it is tall, as on a phone in landscape or in a split window, the centred panel comes out far taller than the popup. Its top and bottom are clipped, and the description box can end up entirely off screen. Zero or negative sizes also slip through and silently produce an empty or broken panel. The popup should always show the whole panel inside the space it is given, and it should reject sizes that cannot work.

Today every inner size is written as `width * N / 480`. That is a 480-unit design scaled linearly by the popup width. The panel itself is `width * 410 / 480` by `width * 611 / 480`. The `height` field is passed only to `mPopup.setHeight(height)`, and nothing inside the panel depends on it. The panel's height-to-width ratio is 611 to 480, so its height grows to roughly 1.27 times the popup width. Whenever the popup is not at least that much taller than it is wide, the panel cannot fit.

Take a landscape popup of width 1280 and height 720. The panel height is 1280 × 611 / 480 = 1629 px in a popup 720 px tall. `CENTER_IN_PARENT` centres it, so about 450 px are cut off at the top and at the bottom. That loses the title header and the entire description `ScrollView`, whose top margin alone is 1280 × 496 / 480 = 1322 px. The user cannot scroll to the hidden part, because the outer `RelativeLayout` is not scrollable.

The fix I want keeps the 480-unit design and chooses the width it is scaled to more carefully. I will introduce a separate `layoutWidth`. It equals `width` unless the height cannot hold a 611-unit panel at that width, in which case it shrinks to `height * 480 / 611`. In short it is `Math.min(width, height * DESIGN_WIDTH / PANEL_HEIGHT)`. Every inner size then goes through one small helper, `scale(units)`, which returns `layoutWidth * units / DESIGN_WIDTH`. The backdrop still uses the full `width` and `height`, so it keeps covering the whole popup and dismissing on tap.

I prefer this to the other option the code suggests, which is wrapping the panel in a `ScrollView` so a too-tall panel can scroll. That would nest a scroll view around the description's own scroll view. It would also leave the board preview cut off until the user scrolls, which is a poor experience for a small informational popup. Scaling the panel down keeps it a single, fully visible card. I also considered scaling the two axes separately, width by `width` and height by `height`. That would distort the board, because `BoardView` receives one width, `width * 360 / 480`, and presumably draws squares from it. Uniform scaling keeps the design's proportions.

The arithmetic has to guarantee that the panel really fits after integer division. If `layoutWidth` is at most floor(height × 480 / 611), then layoutWidth × 611 is at most height × 480, so layoutWidth × 611 / 480 is at most `height`. Rounding down at both steps can only make the panel smaller, never larger than the popup. For the landscape example, `layoutWidth` is min(1280, 345600 / 611) = min(1280, 565) = 565. The panel becomes 565 × 410 / 480 = 482 px wide and 565 × 611 / 480 = 719 px tall, inside the 720 px popup. The description starts at 565 × 496 / 480 = 583 px, is 117 px tall, and ends at 700 px, so it is fully visible.

Portrait behaviour must not change. For a 720 × 1280 popup, height × 480 / 611 is 614400 / 611 = 1005, which is larger than 720, so `layoutWidth` stays 720. Every `scale(N)` then computes exactly `720 * N / 480`, the same expression and the same integer rounding as today, so the panel is still 615 × 916. Any popup whose height is at least about 1.27 times its width lays out pixel for pixel as before.

The second half of the edge case is nonsensical input. A width or height of zero makes the whole layout collapse to zero-sized views. Negative values are worse. `PopupWindow` reads -1 and -2 as match-parent and wrap-content, so the popup itself might fill the screen, while the inner math turns `-1 * 410 / 480` into 0 and leaves an invisible panel. The constructor has no way to resolve those special values into pixels, because it needs real pixel sizes to scale from. So I will reject `width <= 0 || height <= 0` with an `IllegalArgumentException` that states both values, and check this before any field is assigned or any view is built. Any caller that passes real screen dimensions, the only input that worked before, is unaffected.

One leftover case is a positive but absurdly small height, say 1 px. Then `layoutWidth` computes to 0 and the panel is 0 × 0. I will accept that rather than add a floor. A 1 px popup cannot show anything useful anyway, and forcing a minimum would break the guarantee that the panel never exceeds the popup height. The result is still consistent: nothing overflows and nothing crashes.

Several comments become false or misleading and need to follow. The file header says inner sizes are "scaled by width". The field Javadoc says every inner dimension is `width × value / 480`. The panel comment gives sizes "at width 480" and "at width 720". The padding comment says "at width 480 that is 5 px". All of these now depend on `layoutWidth`. The panel comment should also state the new guarantee that the panel height stays within the popup height. The comments about the board ending at 80 + 400 = 480 units and the description starting 16 units below it remain true, because they are in design units.

For readability I will name the three design numbers the new logic depends on: `DESIGN_WIDTH` = 480, `PANEL_WIDTH` = 410 and `PANEL_HEIGHT` = 611. The fit computation and the panel's layout params then read as what they mean. The other numbers (64, 24, 360, 400, 80, 380, 100, 496, 5, 14) stay literal arguments to `scale`, matching how they read in the design today.

Everything inside `initUI` that used `width * N / 480` changes to `scale(N)`. That covers the panel and title layout params, the title text size, the board backdrop, the `BoardView` constructor argument and its params, the description box, and the description padding and text size. `mPopup.setWidth(width)` and `mPopup.setHeight(height)` stay on the raw values, because the popup window itself should still occupy exactly what the caller asked for.

A test should pin down a few things. With a tall popup such as 720 × 1280, the panel layout params are still 615 × 916 and `BoardView` still receives 540. With a wide popup such as 1280 × 720, the panel params are 482 × 719, the height is no greater than 720, and the description's top margin plus height (583 + 117) stays below the panel height. A popup of exactly 480 × 611 keeps `layoutWidth` at 480. Constructing with a width or height of 0 or -1 throws `IllegalArgumentException` before any view is created.

@@ -1,8 +1,9 @@
 /*
  * Full-screen PopupWindow showing one position. A half-transparent backdrop frames a centered
  * panel holding a title, a board preview built from PostureData, and a scrollable description.
- * Inner sizes come from a 480-wide layout scaled by width. Tapping the backdrop dismisses the
- * popup, while the panel swallows its own taps.
+ * Inner sizes come from a 480-wide layout, scaled uniformly so the whole 410 × 611 panel fits inside
+ * both the popup's width and its height. Tapping the backdrop dismisses the popup, while the panel
+ * swallows its own taps.
  */
 package com.synerex.online.posture;
 
@@ -28,17 +29,33 @@
 	private Context mContext;
 	private PopupWindow mPopup;
 	private RelativeLayout rlContent;
+	private static final int DESIGN_WIDTH = 480;
+	private static final int PANEL_WIDTH = 410;
+	private static final int PANEL_HEIGHT = 611;
+
 	/**
-	 * width and height set the popup's size; every inner dimension is width × value / 480.
+	 * width and height set the popup's size in pixels; both must be positive.
 	 */
 	private int width, height;
+	/**
+	 * The width the 480-unit layout is scaled to; every inner dimension is layoutWidth × value / 480.
+	 * It equals width unless height is too short for the 611-unit panel at that width, in which case
+	 * it shrinks so the panel still fits.
+	 */
+	private int layoutWidth;
 	private View parent;
 	private PostureData postureData;
 
 	public PostureInfoPopup(Context context, int width, int height, View parent, PostureData postureData) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Popup size must be positive, got " + width + " x " + height);
+		}
 		mContext = context;
 		this.width = width;
 		this.height = height;
+		// In landscape or short windows the panel at full width would be taller than the popup, so the
+		// layout is scaled to the largest width whose 611-unit panel height still fits in height.
+		this.layoutWidth = Math.min(width, height * DESIGN_WIDTH / PANEL_HEIGHT);
 		this.parent = parent;
 		this.postureData = postureData;
 		initUI();
@@ -68,8 +85,10 @@
 		mPopup.setAnimationStyle(R.style.Fade);
 
 		rlContent = new RelativeLayout(mContext);
-		// Panel is 410 × 611 at width 480; at width 720 it is 615 × 916, after integer division.
-		RelativeLayout.LayoutParams tlContent = new RelativeLayout.LayoutParams(width * 410 / 480, width * 611 / 480);
+		// Panel is 410 × 611 at layoutWidth 480; at layoutWidth 720 it is 615 × 916, after integer
+		// division. Because layoutWidth never exceeds height × 480 / 611, the panel height stays within
+		// the popup height.
+		RelativeLayout.LayoutParams tlContent = new RelativeLayout.LayoutParams(scale(PANEL_WIDTH), scale(PANEL_HEIGHT));
 		tlContent.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlContent.setBackgroundResource(R.drawable.bg_match_info);
 		rl.addView(rlContent, tlContent);
@@ -85,15 +104,14 @@
 		tvTitle.setBackgroundResource(R.drawable.default_header);
 		tvTitle.setText(LanguageController.getValue("_T_POSTURE_INFO"));
 
-		RelativeLayout.LayoutParams rllpTitle = new RelativeLayout.LayoutParams(width * 410 / 480, width
-				* 64 / 480);
+		RelativeLayout.LayoutParams rllpTitle = new RelativeLayout.LayoutParams(scale(PANEL_WIDTH), scale(64));
 		rllpTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		tvTitle.setTypeface(Global.tf_miriad_bold);
 		tvTitle.setShadowLayer(1, 0, 1, Color.parseColor("#000000"));
 		tvTitle.setTextColor(Color.rgb(229, 229, 229));
 		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 24 / 480);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(24));
 		rlContent.addView(tvTitle, rllpTitle);
 
 		// A plain colored backdrop with the same size and position as the board view. It is added
@@ -101,16 +119,16 @@
 		View vBoard = new View(mContext);
 		vBoard.setBackgroundColor(Color.rgb(240, 220, 167));
 
-		RelativeLayout.LayoutParams rllpBoard = new RelativeLayout.LayoutParams(width * 360 / 480, width * 400 / 480);
+		RelativeLayout.LayoutParams rllpBoard = new RelativeLayout.LayoutParams(scale(360), scale(400));
 		rllpBoard.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rllpBoard.topMargin = width * 80 / 480;
+		rllpBoard.topMargin = scale(80);
 		rlContent.addView(vBoard, rllpBoard);
 
 		// BoardView is given the scaled 360-unit width to size its drawing.
-		BoardView boardView = new BoardView(mContext, width * 360 / 480);
-		RelativeLayout.LayoutParams rllpBoardView = new RelativeLayout.LayoutParams(width * 360 / 480, width * 400 / 480);
+		BoardView boardView = new BoardView(mContext, scale(360));
+		RelativeLayout.LayoutParams rllpBoardView = new RelativeLayout.LayoutParams(scale(360), scale(400));
 		rllpBoardView.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rllpBoardView.topMargin = width * 80 / 480;
+		rllpBoardView.topMargin = scale(80);
 		rlContent.addView(boardView, rllpBoardView);
 		// getBoard parses boardData each time, so the preview reflects the string held by
 		// postureData when the popup is built.
@@ -119,21 +137,28 @@
 		ScrollView svDes = new ScrollView(mContext);
 		svDes.setBackgroundResource(R.drawable.match_info_rounded_rec);
 
-		RelativeLayout.LayoutParams rllpDes = new RelativeLayout.LayoutParams(width * 380 / 480, width * 100 / 480);
+		RelativeLayout.LayoutParams rllpDes = new RelativeLayout.LayoutParams(scale(380), scale(100));
 		rllpDes.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// The board ends at 80 + 400 = 480 units, so the description box starts 16 units below it
 		// and is 100 units tall.
-		rllpDes.topMargin = width * 496 / 480;
+		rllpDes.topMargin = scale(496);
 		rlContent.addView(svDes, rllpDes);
 
 		TextView tvDes = new TextView(mContext);
-		// Five units of padding on all sides; at width 480 that is 5 px.
-		tvDes.setPadding(width * 5 / 480, width * 5 / 480, width * 5 / 480, width * 5 / 480);
+		// Five units of padding on all sides; at layoutWidth 480 that is 5 px.
+		tvDes.setPadding(scale(5), scale(5), scale(5), scale(5));
 		tvDes.setTextColor(Color.rgb(15, 15, 15));
-		tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 480);
+		tvDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
 		tvDes.setText(postureData.getPostureDes());
 
 		svDes.addView(tvDes);
+	}
+
+	/**
+	 * Converts a size in the 480-unit design to pixels at the current layoutWidth.
+	 */
+	private int scale(int units) {
+		return layoutWidth * units / DESIGN_WIDTH;
 	}
 
 	/**
